When playback fails in the small player window, the overlay shows only the failure reason. The retry and feedback buttons are hidden there and nothing says they exist, so the viewer is left at a dead end. While a load error is on screen in the small window, the overlay should say that going full screen offers retry and feedback. That text should disappear in full screen and never linger on the pay prompt.

In the error branch of showPlayState the message becomes "加载失败，错误原因：" plus errMsg, the feedback button is made visible, and both the tip and the QR code are set to GONE. Making the feedback button visible only helps if the row around it is visible, and setRetryPlayBtnVisibility controls that row through actionLayout. By its own comment a hidden row means the small-size layout, so there the viewer gets a reason and no next step.

The tip view is the natural place for the missing sentence, because the error branch leaves it unused. I could set its text directly in showPlayState from isSmallWindow, but the window can change size while the error stays up. The topic drama page calls showPlayState with -401 and also calls setRetryPlayBtnVisibility on its own, with VISIBLE and "重试" or with GONE and null, probably when it switches between window sizes. A hint decided only in showPlayState would then be stale after a switch. Tying it to the row's visibility keeps the two opposite at all times: row hidden, hint shown; row shown, hint gone. The error branch then no longer needs to hide the tip itself.

Take showPlayState(-401, true, "超时", null). Today the message reads "加载失败，错误原因：超时" and the tip is GONE. Afterwards the message is the same and the tip reads "全屏后可重试或反馈问题". If the page then calls setRetryPlayBtnVisibility(View.VISIBLE, "重试"), the tip goes back to GONE because the buttons now speak for themselves. A later call with GONE and null brings the hint back, and the null still leaves the button label alone.

The pay prompt shares this tip, so the new behaviour has to stay out of its way. The helper returns at once unless errorState is true, which leaves the tip untouched whenever the row changes during a pay prompt. There is also the move from an error to code -1: a hint shown a moment earlier could otherwise remain beside the purchase text. I clear and hide the tip there while errorState still holds its old value, before it turns false, and whatever the pay branch sets afterwards still applies. Emptying the text as well as hiding the view matters, since a later step that only makes the tip visible would otherwise bring the error wording back.

The wording covers both -401 and -2, since the two share this branch and its feedback button. It does assume that the viewer can reach full screen from wherever the overlay sits, which still has to be checked for each page that hosts it. A test should pin four things: the hint is visible after a small-window error, gone when the row is shown, back when the row is hidden again, and absent after a small-window error followed by code -1 for a single-video purchase.

@@ -459,6 +459,11 @@
         smallWindow = isSmallWindow;
         switch (errCode) {
             case -1:
+                // A full-screen hint left by an earlier error must not stay beside the pay prompt.
+                if (errorState) {
+                    playFailTip.setText("");
+                    playFailTip.setVisibility(GONE);
+                }
                 errorState = false;
                 feedbackButton.setVisibility(GONE);
                 LogUtil.debug("dev", "isSmallWindow = " + isSmallWindow);
@@ -508,7 +513,8 @@
                 playFailText.setText("加载失败，错误原因：" + errMsg);
                 playFailExtra.setText("");
                 feedbackButton.setVisibility(VISIBLE);
-                playFailTip.setVisibility(GONE);
+                // The tip is not touched here: setRetryPlayBtnVisibility, called below, shows or
+                // hides it together with the action row.
                 qrCodeImage.setVisibility(GONE);
                 // -401 re-requests playback through the presenter; -2 only hides the overlay.
                 if (errCode == -401) {
@@ -578,12 +584,31 @@
     }
 
     /**
+     * While an error is showing, tells the viewer that full screen offers retry and feedback
+     * whenever the action row is hidden, and hides that hint once the row is visible. Does nothing
+     * for the pay prompt, which sets the tip itself.
+     */
+    private void updateErrorTip(boolean actionRowVisible) {
+        if (!errorState) {
+            return;
+        }
+        if (actionRowVisible) {
+            playFailTip.setVisibility(GONE);
+        } else {
+            playFailTip.setText("全屏后可重试或反馈问题");
+            playFailTip.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Hides or shows the whole action row, including the feedback button. A null text keeps the
      * current label. A visible row takes focus and switches to full-size layout; a hidden row
-     * drops focusability and switches to small-size layout.
+     * drops focusability and switches to small-size layout. During an error the tip is shown only
+     * while the row is hidden.
      */
     public void setRetryPlayBtnVisibility(int visibility, String willSetText) {
         actionLayout.setVisibility(visibility);
+        updateErrorTip(visibility == View.VISIBLE);
         if (willSetText != null) {
             retryButton.setText(willSetText);
         }
